The Twitter invitation screen promises that a post stays within 140 characters, but the prefilled text is exempt from that promise. With a long user name the screen opens on an invitation that is already over the limit, the counter shows a negative number, and the text can be sent without being touched. We want the prefilled invitation to respect the same limit as typed text. When it is too long, the user name should be shortened visibly so the wording around it survives. Invitations that already fit must look exactly as they do now.

The screen has one numeric rule, stated by its opening comment and by MAX_TWEETER_MESSAGE_LENGTH: the body may hold 119 characters, so that a space and the fixed 20-character suffix still fit in 140. That rule is applied through an InputFilter.LengthFilter on the text field. The trouble is the order in onCreate. The formatted invitation goes into mTxtPost first and the filter is set afterwards, and the comment there says plainly that only later edits are held to the cap.

So the one text that most users probably send, the prefilled one, is the one nobody checks. Its length depends on mUsername, which comes from outside this class, and on the translated string R.string.invitation_twitter_content. Neither is bounded here. A long name or a wordy translation is enough to open the screen with a body that breaks the rule from the first moment.

Take a template whose fixed wording is 90 characters and a user name of 40. Under the present lines the body is 130 characters. The watcher computes 119 minus 130 and the label is formatted with -11. If the user sends it as it stands, the space and suffix bring the post to 151 characters, which is 11 over. What the network then does with it is not something this class controls; most likely it is refused or cut, and a cut would hit the suffix first, since that comes last.

The smallest repair is to swap two statements: set the filter, then the text. TextView runs its filters over text given to setText, so the body would stop at 119. But it would stop by dropping the end of the sentence, and for the example above the reader would lose the last 11 characters of the wording while a 40-character name stays whole. That respects the number and spoils the message, so I want the swap only as a backstop.

The name is the variable part and the part that tolerates shortening. A name that ends in three dots is still recognisable and openly incomplete, whereas a sentence that breaks off looks like a fault. I therefore build the invitation first, and when it is too long I retry with less and less of the name until the whole text fits. The full name is always tried first, so anything that fits today comes out identical.

I considered computing the room for the name directly: format the template with an empty string, subtract from the cap, cut the name to that. It assumes that the name appears exactly once in the template and that the placeholder carries no width. Translations are free to break the first assumption. Formatting each candidate and measuring the result needs no assumption about the template at all, and it reuses the same String.format call that the screen already depends on.

The price is repeated formatting, so the search needs a bound. A kept part longer than the cap can never fit, which means I can start at the smaller of the name length minus one and 119. With the lower stop at 3 characters that is at most 117 attempts, however long the incoming name is. This happens once per onCreate and only for names or templates that overflow, so a cleverer search is not worth the extra reading.

For the 40-character name the new lines start with 39 kept characters and walk down. The fixed 90 plus three dots leave room for 26, so the result is the first 26 characters of the name, the dots and the untouched wording, 119 in all. The label is then formatted with 0 and the finished post is exactly 140. With a 10-character name and the same template the body is 100 characters both before and after, the label gets 19, and the post is 121.

There has to be a floor, because a name reduced to one letter and three dots says nothing. I set it at 3 kept characters. If the template is so long that even this does not fit, shortening the name cannot rescue the text, and I fall back to cutting the full invitation at the cap. A template with 115 fixed characters is such a case: 115 plus 3 plus 3 is 121. The same fallback covers an empty name with an overlong translation, since the loop then never runs.

Cutting a Java string by index can split a surrogate pair and leave half a character at the end. Names may well contain emoji, so the cutting helper steps back by one when the last kept unit is a high surrogate. The body may then be 118 long instead of 119, which is harmless. Shortening also trims the kept part, so a cut that lands just after a first name gives the name followed by dots without a stray space between them.

I use three plain dots and not the single ellipsis character. The single character would save two places, but I do not know how the text is encoded on its way out, and plain dots raise no question. They sit in a constant with the other limits of this class, because they are a mark, not wording that a translator would need to adapt.

Setting the filter before the text still matters once the builder exists. It makes the rule hold for every path into the field, including any later setText, and it makes the comment about the cap true without exceptions. The watcher must stay registered before setText, because that is how the label gets its first value; only the filter moves ahead. Since the body can no longer exceed the cap, the count never goes below zero, and I note that beside the calculation.

Nothing changes for whoever opens the screen. InviteFriendsActivity starts it with an Intent for this class, and the extra key and the meaning of the extra stay as they are. mUsername keeps the full name; only the text built from it is shortened. The one visible difference is for invitations that used to open above 119 characters, and a test in InviteFriendsTest that calls onPost(null) with an ordinary short name should see the same body. The real lengths of the translated templates still have to be checked, to learn how often the fallback applies.

Tests should pin the boundary from both sides: a body of exactly 119 characters is left alone with the whole name, and one of 120 is shortened to 119 or less with the closing words intact. Beyond that I would cover a name of several hundred characters, a cut that falls inside an emoji, an empty name, and a template too long for any useful name. In each case the body length and the number in the label should agree, and the label should never be negative.

@@ -2,8 +2,9 @@
  * Lets the user edit a prefilled invitation text for the "tw" network and send it through
  * ServiceHelper. The results come back through a DetachableResultReceiver kept in a State object
  * that survives configuration changes. The text is capped so that, with a space and the fixed
- * suffix appended in onPost, the post stays within 140 characters. A TextWatcher keeps a label
- * showing how many characters remain.
+ * suffix appended in onPost, the post stays within 140 characters. The cap holds for the prefilled
+ * text as well: when the invitation would be too long, the user name in it is shortened so that the
+ * wording around the name survives. A TextWatcher keeps a label showing how many characters remain.
  */
 package com.garrobex.mobile.playMusic.ui;
 
@@ -35,6 +36,16 @@
 	 * this is 119.
 	 */
 	private static final int MAX_TWEETER_MESSAGE_LENGTH = 140 - "http://tunes.example".length() - 1;
+	/**
+	 * Ends a user name that was shortened to make the invitation fit. Plain dots are used so that the
+	 * mark does not depend on how the text is encoded on its way out.
+	 */
+	private static final String SHORTENED_NAME_MARK = "...";
+	/**
+	 * Fewest characters of the user name worth keeping. Below this the name is no longer
+	 * recognisable, and the whole invitation is cut instead.
+	 */
+	private static final int MIN_KEPT_NAME_LENGTH = 3;
 	private String mUsername;
 	private EditText mTxtPost;
 	private TextView mTweeterLengthMessage;
@@ -71,7 +82,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Remaining count is the cap minus the current length, so a 100-character body
-				// shows 19.
+				// shows 19. The length filter is in place before any text is set, so the count never
+				// goes below 0.
 				String content = String.format(getString(R.string.twitter_characters_remaining), MAX_TWEETER_MESSAGE_LENGTH
 						- s.length());
 				mTweeterLengthMessage.setText(content);
@@ -86,14 +98,16 @@
 			}
 		});
 
-		String body = String.format(getString(R.string.invitation_twitter_content), mUsername);
-
-		// The length filter is installed after the initial text, so only later edits are held to
-		// the cap.
-		mTxtPost.setText(body);
+		// The length filter is installed before the initial text, so the prefilled body and later
+		// edits are held to the same cap.
 		InputFilter[] FilterArray = new InputFilter[1];
 		FilterArray[0] = new InputFilter.LengthFilter( MAX_TWEETER_MESSAGE_LENGTH );
 		mTxtPost.setFilters(FilterArray);
+
+		// The filter alone would drop the end of a long invitation. Building the body to fit keeps
+		// the wording and shortens the user name instead.
+		String body = buildInvitation(getString(R.string.invitation_twitter_content), mUsername);
+		mTxtPost.setText(body);
 
 
 	}
@@ -138,6 +152,32 @@
 		}
 		}
 
+	}
+
+	/**
+	 * Fills the invitation template with the user name so that the result is at most
+	 * MAX_TWEETER_MESSAGE_LENGTH characters long. The full name is used whenever it fits. Otherwise
+	 * the longest shortened name that fits is used.
+	 */
+	private static String buildInvitation(String template, String username) {
+		String invitation = String.format(template, username);
+		if (invitation.length() <= MAX_TWEETER_MESSAGE_LENGTH) {
+			return invitation;
+		}
+
+		// Every candidate is formatted and measured, because a translated template may use the name
+		// more than once. A kept part longer than the cap can never fit, so the search starts there
+		// at most, however long the name is.
+		int longestKept = Math.min(username.length() - 1, MAX_TWEETER_MESSAGE_LENGTH);
+		for (int kept = longestKept; kept >= MIN_KEPT_NAME_LENGTH; kept--) {
+			String candidate = String.format(template, shortenName(username, kept));
+			if (candidate.length() <= MAX_TWEETER_MESSAGE_LENGTH) {
+				return candidate;
+			}
+		}
+
+		// The template itself leaves no room for a recognisable name.
+		return cutText(invitation, MAX_TWEETER_MESSAGE_LENGTH);
 	}
 
 	private void showError(String message) {
@@ -168,6 +208,29 @@
 		return dialog;
 	}
 
+	/**
+	 * Keeps at most the given number of characters of the name and marks the result as shortened.
+	 */
+	private static String shortenName(String username, int kept) {
+		// Trimmed so that a cut right after a first name leaves no space before the mark.
+		return cutText(username, kept).trim() + SHORTENED_NAME_MARK;
+	}
+
+	/**
+	 * Returns the start of the text, at most maxLength characters long. The result is one shorter
+	 * when the cut would otherwise split a surrogate pair.
+	 */
+	private static String cutText(String text, int maxLength) {
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength;
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
 	public void onCancel(View target) {
 		finish();
 	}
